MediaUIEvent gives its consumers no way to recognise a double tap. Equality includes the timestamp and the media state, so two identical button presses a moment apart look unrelated, and anyone who wants to ignore the second must compare fields by hand.

We want to be able to ask whether one UI event is an accidental repeat of an earlier one, within a short time limit that has a sensible default and can be overridden. We also want to reduce an ordered list of events to the ones worth handling. Equality, hashing and the parcel layout must stay as they are.

The only comparison MediaUIEvent offers today is equals, and it is strict. It checks event, data and isFullScreen, then goes on to timestamp, and the header comment confirms that all five fields take part. That is right for asking whether two objects carry the same record. It is the wrong question for a receiver that wants to know whether the user pressed the same control twice by accident.

Take two events with the same type, null data and isFullScreen false, one with timestamp 1000 and the other with timestamp 1150. Under the present equals, the three checks on event, data and isFullScreen pass, and the timestamp check then returns false. The result is the same as for two entirely unrelated events. hashCode does not help either, because it mixes in the same fields, so a hash set would normally keep both events.

Loosening equals is the obvious shortcut, and I reject it. A rule that accepts timestamps lying close together is not transitive: with a 300 millisecond limit, 1000 matches 1200 and 1200 matches 1400, but 1000 does not match 1400. No hashCode could honour such a relation without becoming useless. Existing code may also depend on strict equality, so the tolerant question needs a separate operation.

I split the question into two parts. isSameInteraction compares event, data and isFullScreen, which together describe what the user did. isRepeatOf adds the time limit on top of that. The first part is exactly the set of checks that equals already starts with, so equals can call isSameInteraction and then continue with timestamp. That keeps one definition of the interaction fields, and the result of equals does not change, because the same three comparisons still decide it before the later ones run.

The media state stays out of the repeat check on purpose. It describes the player at the time of the event, not the user's action, and it probably changes between two quick taps, for instance as playback moves on. If it were included, most real double taps would be missed. isFullScreen stays in, because a press in full-screen mode and one outside it happen in different layouts, and I prefer to treat them as two separate actions.

For the time limit, isRepeatOf subtracts the timestamp of the earlier event from its own and accepts a result from 0 up to and including windowMillis. With the default of 300, the event at 1150 is a repeat of the one at 1000, since the gap is 150. An event at 1300 still counts, and one at 1301 does not. A gap of 0 is accepted too, so an event delivered twice, or compared with itself, is also reported as a repeat.

The direction matters. If the supposed earlier event has the later timestamp, the gap is negative and the answer is false. That covers arguments passed in the wrong order, and it covers a clock that was set back between the taps, if the timestamps come from the wall clock, as they probably do. In that case one repeat may slip through, which is better than swallowing a genuine press. A negative windowMillis gives an empty range and therefore matches nothing, so it needs no separate check.

The default is 300 milliseconds, which is about the length of a double tap. I could ask the platform for its own double-tap timeout, but a constant keeps the check independent of the view system and easy to test. Some controls are meant to be pressed quickly several times, such as a button that skips ahead, and I cannot decide that for every event type here. The limit is therefore a parameter, and nothing is filtered unless a caller asks for it.

Checking pairs is enough for a receiver that remembers the last event, but code that holds a batch would have to write the same loop each time. collapseRepeats covers that case, and the detail to settle is which event each one is compared with. I compare it with the last event that was kept, not the last one seen. For identical presses at 1000, 1200, 1400 and 1600 the result holds 1000 and 1400. Comparing with the last one seen would keep only 1000, so a long run of deliberate presses would shrink to a single event.

Comparing only with the last kept event also protects quick alternation. If one control is pressed at 1000, a different one at 1100 and the first again at 1200, all three events stay, because each differs from the one kept just before it. The list is expected in chronological order, and the comment says so. The function builds a new list and leaves the input untouched.

The companion object is the natural home for the constant and the list function. Its present comment describes only how fields are read from the Parcel, so I move that text onto createFromParcel, where it belongs, and give the companion a summary of its own. The reading and writing steps do not change, which matters because the dispatcher puts a MediaUIEvent into an Intent as an extra. The serialize extension is likewise unaffected, since the class only gains members. One assumption remains to be checked: MediaUIEventData should compare by content, or events carrying data will not match after a trip through a Parcel. equals already relies on the same thing.

Tests should pin the edges of the limit, with gaps of 0, 300 and 301 milliseconds and a gap of -1. They should show that a different type, different data or a different isFullScreen prevents a match, while a different media state does not. Another case should assert that two events 150 milliseconds apart are a repeat and still not equal. For the list function, the four presses above, the alternating sequence and an empty list are enough.

@@ -4,6 +4,8 @@
  * createFromParcel must keep the same field order: type name, a presence int for data, a
  * full-screen int, the long timestamp, then the nested MediaState. Equality and hashing cover all
  * five fields, so two otherwise identical events with different timestamps are not equal.
+ * To recognise an accidental double tap use isRepeatOf instead: it ignores the media state and
+ * accepts timestamps that lie close together.
  */
 package com.velbevan.workplus.video.event
 
@@ -20,6 +22,17 @@
         return 0
     }
 
+    /**
+     * Tells whether both events describe the same user action: the same type, the same data and the
+     * same full-screen flag. When the action happened and what the player was doing at that moment
+     * are left out.
+     */
+    fun isSameInteraction(other: MediaUIEvent): Boolean {
+        return this.event == other.event &&
+            this.data == other.data &&
+            this.isFullScreen == other.isFullScreen
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -29,15 +42,7 @@
             return false
         }
 
-        if (this.event != other.event) {
-            return false
-        }
-
-        if (this.data != other.data) {
-            return false
-        }
-
-        if (this.isFullScreen != other.isFullScreen) {
+        if (!isSameInteraction(other)) {
             return false
         }
 
@@ -54,7 +59,8 @@
 
     override fun hashCode(): Int {
         // Uses the usual multiply-by-31 fold over the same fields equals compares, with null data
-        // contributing 0, so equal events always hash alike.
+        // contributing 0, so equal events always hash alike. Repeats usually differ in timestamp,
+        // so a hash set does not find them; collapseRepeats does.
         var result: Int = event.hashCode()
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + isFullScreen.hashCode()
@@ -63,15 +69,37 @@
         return result
     }
 
+    /**
+     * Tells whether this event repeats [previous]: the same interaction, no earlier than [previous]
+     * and at most [windowMillis] after it. An event with the same timestamp counts as a repeat, so
+     * an event delivered twice is recognised too. A negative window matches nothing.
+     */
+    fun isRepeatOf(previous: MediaUIEvent, windowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS): Boolean {
+        if (!isSameInteraction(previous)) {
+            return false
+        }
+
+        // Negative when the events are passed in the wrong order or the clock was set back. Neither
+        // case is treated as a repeat, so that no genuine interaction gets lost.
+        val elapsedMillis = this.timestamp - previous.timestamp
+        return elapsedMillis in 0L..windowMillis
+    }
+
     override fun toString(): String {
         return "MediaUIEvent(event=$event, data=$data, isFullScreen=$isFullScreen, timestamp=$timestamp, currentMediaState=$currentMediaState)"
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. valueOf throws if the stored
-     * name is not a MediaUIEventType constant, and the !! throws on a null string.
+     * Recreates events from a Parcel and filters repeats out of a list of events.
      */
     companion object CREATOR : Parcelable.Creator<MediaUIEvent> {
+        /** Longest gap, in milliseconds, at which a second identical interaction is a repeat. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS: Long = 300L
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. valueOf throws if the stored
+         * name is not a MediaUIEventType constant, and the !! throws on a null string.
+         */
         override fun createFromParcel(p: Parcel): MediaUIEvent {
             return MediaUIEvent(
                 MediaUIEventType.valueOf(p.readString()!!),
@@ -90,6 +118,22 @@
 
         override fun newArray(size: Int): Array<MediaUIEvent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the events of a chronological list without the repeats. Each event is compared
+         * with the last one that was kept, not with the last one seen, so a long run of quick
+         * identical interactions is thinned out instead of shrinking to its first event.
+         */
+        fun collapseRepeats(events: List<MediaUIEvent>, windowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS): List<MediaUIEvent> {
+            val kept = ArrayList<MediaUIEvent>(events.size)
+            for (candidate in events) {
+                val previous = kept.lastOrNull()
+                if (previous == null || !candidate.isRepeatOf(previous, windowMillis)) {
+                    kept.add(candidate)
+                }
+            }
+            return kept
         }
     }
 
